Once a day in the calendar has been given its own background or text color, that styling can only be swapped for another, never taken off. Let callers return a single day to its default look, background and text color separately, so that a changed date selection leaves no stale marks.

Per-day styling goes in through setters that put a resource id into a map under `dayKey(date)`, and nothing takes an entry out again. A second call for the same day only overwrites the value. The calendar screen marks one day with `R.mipmap.cal_arrived` and another with `R.mipmap.cal_leave`, setting white text as well. If the user then picks a different arrival day, the earlier one has no way back to being plain.

Passing 0 as the resource might look like a way out, but `setTextColorForDate(0, date)` still stores an entry, and 0 names no color resource, so resolving it when the cell is drawn probably fails. Giving 0 a special meaning would also hide a second behaviour inside the setters. Dropping the map entry is cleaner: a day that was cleared is then the same as a day that was never styled. I prefer one clearing method per map, mirroring the setters, because a caller may want to drop the marker image and keep the text color, or the reverse. Wiping everything at once would force callers to re-apply the marks they still want.

Take a day styled with `R.mipmap.cal_arrived` and `android.R.color.white`. Today both values stay in the maps for as long as the fragment object lives. With the new methods, clearing the background removes the first entry and leaves white text; clearing the text color as well leaves neither. Clearing a day that has no entry does nothing, since removing an absent key from a map is harmless. The key comes from `dayKey`, just as in the setters, so the two sides agree on which day is meant.

Clearing does not redraw by itself, which matches the setters: callers make their changes and then call `refreshView` once. The class comment describes that routine only for setting, so it should cover clearing too. A test should style two days, clear one, refresh, and check that only that cell returns to its default look; it should also clear just one of the two properties and check that the other survives.

@@ -3,9 +3,9 @@
  * flings call changeMonth, which rebuilds the shared dates list through refreshView. Clicks and
  * long clicks on a cell look up the same list by position and go to the CaldroidListener, and the
  * confirm button posts a message to the Handler from setHandler. Per-day background and text
- * colors are stored under dayKey integers and read when cells are drawn, so callers set them and
- * then call refreshView. Month, year and flags are read from the arguments bundle when the view is
- * created, which is how restoreStatesFromKey takes effect.
+ * colors are stored under dayKey integers and read when cells are drawn, so callers set or clear
+ * them and then call refreshView. Month, year and flags are read from the arguments bundle when
+ * the view is created, which is how restoreStatesFromKey takes effect.
  */
 package com.branezo.tourist.view.caldroid;
 
@@ -95,8 +95,24 @@
         backgroundForDate.put(dayKey(date), backgroundRes);
     }
 
+    /**
+     * Drops the background set for this day and leaves its text color alone; shown after the next
+     * refreshView.
+     */
+    public void clearBackgroundResourceForDate(Date date) {
+        backgroundForDate.remove(dayKey(date));
+    }
+
     public void setTextColorForDate(int textColorRes, Date date) {
         textColorForDate.put(dayKey(date), textColorRes);
+    }
+
+    /**
+     * Drops the text color set for this day and leaves its background alone; shown after the next
+     * refreshView.
+     */
+    public void clearTextColorForDate(Date date) {
+        textColorForDate.remove(dayKey(date));
     }
 
     /** 重新生成当前月的日期并重画 */
